The row binding for mood posts has grown hard to follow. Several visibility switches are written as if/else pairs that differ only in a true/false argument. The personal-label handling repeats the same array lookups and visibility calls in three branches. The thumbnail grid's decoration check tests for a condition that never really occurs. Small copies are built with hand-written loops. The binding should be reduced to direct, readable expressions, with exactly the same visible result for every row: same views shown or hidden, same texts, same images and same tap behaviour.

The `convert` method in this adapter decides the visibility of a handful of views with if/else blocks whose two branches make the same call and differ only in the boolean. The follow control `gz` takes `false` when the author id equals the logged-in id from `AppPrefs` and `true` otherwise. The content view takes `true` when the content is non-null and non-empty and `false` otherwise. The like icon `imageView26` picks between two mipmaps in the same way, and so does the `guanzhu` text. `BaseViewHolder.setGone` already takes the visibility as a boolean, so each of these pairs collapses to one call whose argument is the condition itself, or its negation in the `gz` case.

The personal-label block is the clumsiest part. It calls `item.getPersonalLabels()` up to four times and writes out all three outcomes in full. When the array is null or empty, both `tag` and `tag_img` are gone. When the first entry contains "http", only `tag_img` is shown and Glide loads the entry into it. Otherwise only `tag` is shown and gets the entry as text. This reduces to two booleans. `hasLabel` is true when the array is non-null and non-empty. `labelIsImage` is `hasLabel` and the first entry contains "http". Then `tag` is visible exactly when `hasLabel && !labelIsImage`, and `tag_img` is visible exactly when `labelIsImage`. After that, one if/else-if does the Glide load or the `setText`. The comment above the block describes the behaviour, not the shape of the code, so it stays true. I read the array into a local once.

Checking the three cases by hand: a null array gives `hasLabel` false, so both views get `setGone(..., false)` and nothing is loaded, as today. For `{"http://x/a.png"}`, `tag` gets false and `tag_img` gets true, and Glide loads the entry, as today. For `{"邻居"}`, `tag` gets true, `tag_img` gets false, and the text is set, as today. An empty-string first entry does not contain "http", so it is shown as empty text in both versions. A null first entry throws in both, since both call `contains` on it.

The spacing decoration guard is more elaborate than it needs to be. When the count is above zero, it fetches the decoration at index 0 and adds a new one only if that is null. `getItemDecorationAt` returns the stored element for a valid index, and a null decoration would break drawing long before this point. So in practice the inner branch never adds anything, and the real rule is "add only when there is none yet". Writing it as `getItemDecorationCount() == 0` expresses that rule directly. The comment "add the spacing decoration only once per recycled view" becomes exactly what the code says. A fresh row gets one decoration on first bind. A recycled row that already has one gets nothing more, as before.

Two copies are built with hand-written code. The image list is created empty and then filled with `addAll`. The tag labels are built with an index loop over the split array. `new ArrayList<>(item.getImgs())` gives the same `ArrayList` with the same order. The click handler still casts `imgs` to `ArrayList<String>` for the intent, and the comment about that copy stays correct because the declared type stays `List<String>` and the runtime type stays `ArrayList`. For the labels, `new ArrayList<>(Arrays.asList(text))` yields a mutable list with the same elements in the same order. That needs an import of `java.util.Arrays`. I keep it an `ArrayList` copy rather than using `Arrays.asList` alone, so the list handed to the `TagAdapter` stays the same kind of object it is now.

I considered going further. I could fold the long run of `helper.addOnClickListener` calls into a varargs call. I decide against it because I cannot be sure the adapter library version in use offers that overload, and chaining them gains little. I also leave the avatar Glide branch alone: its two arms differ in both the source and the options applied, so merging them would not be simpler. The logging line and the hard-coded strings stay exactly as they are, because they are not part of the duplication being removed.

For `guanzhu` the two strings stay character for character. A ternary on `item.isAttention()` picks "已关注" or "关注". I move the explanatory comment above the single call and reword it slightly, because it mentions an "else branch" that no longer exists. The like icon becomes `setImageResource` with a ternary between `linliquan_dianzan_red` and `linliquan_dianzan`.

Nothing outside this class depends on these internals. `TopicActivity` constructs the adapter as `new MoodAdapter2(this, label, moods)`, and the constructor, fields and public surface stay untouched. The child-click ids registered on the holder are not touched either, so the host's listener sees the same view ids for the same taps.

Example inputs, then. A post by the logged-in user with content "hello", `isZan` true and `isAttention` false today passes through the if/else blocks for `gz`, content, the like icon and `guanzhu`. The result is `gz` gone, `content` visible, the red like icon and the text "关注". The new lines compute `!true` for `gz`, `true` for content, pick `linliquan_dianzan_red` and pick "关注", so the result is the same. A post by someone else with null content and label "a,b," shows `gz`, hides `content` and creates two tags "a" and "b" in both versions, because the split behaviour is unchanged and only the copy into the list is written differently.

A test should pin down the row state for each personal-label case (null, empty array, http entry, plain text entry), checking that the visibility of `tag` and `tag_img` matches the current behaviour. It should also check that rebinding a recycled grid row leaves exactly one item decoration, and that tapping a thumbnail still sends the full URL list with the tapped index.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoodAdapter2 extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MoodBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -61,11 +62,7 @@
         if (helper.getItemViewType() == 0) {
             // The follow control is hidden when the post's author id equals the logged-in id from
             // AppPrefs, so users are not offered a follow button on their own posts.
-            if (item.getUserId().equals(AppPrefs.getInstance(activity).getId())) {
-                helper.setGone(R.id.gz, false);
-            } else {
-                helper.setGone(R.id.gz, true);
-            }
+            helper.setGone(R.id.gz, !item.getUserId().equals(AppPrefs.getInstance(activity).getId()));
             if (item.getHead() != null && !item.getHead().equals("")) {
                 com.bumptech.glide.Glide.with(activity).load(item.getHead()).apply(requestOptions).into((ImageView) helper.getView(R.id.header));
             } else {
@@ -74,37 +71,25 @@
             // Only the first personal label is used: a value containing "http" is loaded as an
             // image into tag_img, any other value is shown as text in tag, and a null or empty
             // array hides both views.
-            if (item.getPersonalLabels() == null || item.getPersonalLabels().length == 0) {
-                helper.setGone(R.id.tag, false);
-                helper.setGone(R.id.tag_img, false);
-            } else {
-                if (item.getPersonalLabels()[0].contains("http")) {
-                    helper.setGone(R.id.tag, false);
-                    helper.setGone(R.id.tag_img, true);
-                    com.bumptech.glide.Glide.with(activity).load(item.getPersonalLabels()[0]).into((ImageView) helper.getView(R.id.tag_img));
-                } else {
-                    helper.setGone(R.id.tag, true);
-                    helper.setGone(R.id.tag_img, false);
-                    helper.setText(R.id.tag,item.getPersonalLabels()[0]);
-                }
-            }
-            if (item.isAttention()) {
-                // "已关注" means already followed; the else branch shows "关注", meaning follow.
-                helper.setText(R.id.guanzhu, "已关注");
-            } else {
-                helper.setText(R.id.guanzhu, "关注");
-            }
+            String[] personalLabels = item.getPersonalLabels();
+            boolean hasLabel = personalLabels != null && personalLabels.length > 0;
+            boolean labelIsImage = hasLabel && personalLabels[0].contains("http");
+            helper.setGone(R.id.tag, hasLabel && !labelIsImage);
+            helper.setGone(R.id.tag_img, labelIsImage);
+            if (labelIsImage) {
+                com.bumptech.glide.Glide.with(activity).load(personalLabels[0]).into((ImageView) helper.getView(R.id.tag_img));
+            } else if (hasLabel) {
+                helper.setText(R.id.tag,personalLabels[0]);
+            }
+            // "已关注" means already followed; otherwise "关注", meaning follow, is shown.
+            helper.setText(R.id.guanzhu, item.isAttention() ? "已关注" : "关注");
             Log.e("ttttttt=","===="+item.getName()+"/"+item.isAttention());
             helper.setText(R.id.name, item.getName());
             helper.setText(R.id.area, item.getArea());
             helper.setText(R.id.content, item.getContent()).addOnClickListener(R.id.content);
             // Null or empty content hides the text view, so the row collapses instead of leaving a
             // blank line.
-            if (item.getContent()!=null&&!item.getContent().isEmpty()) {
-                helper.setGone(R.id.content, true);
-            } else {
-                helper.setGone(R.id.content, false);
-            }
+            helper.setGone(R.id.content, item.getContent()!=null&&!item.getContent().isEmpty());
             helper.setText(R.id.time, DateUtils.formatTimestamp(item.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.zan, item.getZan() + "");
             // A count of zero shows the word "留言" (leave a message) in place of "0"; a count of 5
@@ -113,11 +98,7 @@
             // The small image next to the reply box comes from the image path stored in AppPrefs,
             // not from the post.
             com.bumptech.glide.Glide.with(activity).load(AppPrefs.getInstance(activity).getImgPath()).apply(requestOptions).into((ImageView) helper.getView(R.id.mehand));
-            if (item.isZan()) {
-                helper.setImageResource(R.id.imageView26, R.mipmap.linliquan_dianzan_red);
-            } else {
-                helper.setImageResource(R.id.imageView26, R.mipmap.linliquan_dianzan);
-            }
+            helper.setImageResource(R.id.imageView26, item.isZan() ? R.mipmap.linliquan_dianzan_red : R.mipmap.linliquan_dianzan);
             // These ids only register for child clicks; what each tap does is decided by the
             // listener the host sets on this adapter.
             helper.addOnClickListener(R.id.time);
@@ -136,12 +117,7 @@
             RecyclerView pics = helper.getView(R.id.pics);
             pics.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
             // add the spacing decoration only once per recycled view
-            if(pics.getItemDecorationCount()>0){
-                RecyclerView.ItemDecoration item0 = pics.getItemDecorationAt(0);
-                if(item0==null){
-                    pics.addItemDecoration(new LinearSpacingDecoration(15,20));
-                }
-            }else {
+            if (pics.getItemDecorationCount() == 0) {
                 pics.addItemDecoration(new LinearSpacingDecoration(15,20));
             }
             // Only a null list hides the grid; an empty non-null list keeps it visible with no
@@ -149,8 +125,7 @@
             if (item.getImgs() != null ) {
                 // This ArrayList copy is what the click handler later casts and puts into the
                 // intent.
-                List<String>imgs = new ArrayList<>();
-                imgs.addAll(item.getImgs());
+                List<String>imgs = new ArrayList<>(item.getImgs());
                 pics.setVisibility(View.VISIBLE);
                 // A fresh ThumbnailAdapter is built on each bind and replaces whatever adapter the
                 // recycled grid held before.
@@ -194,10 +169,7 @@
                 // Labels are comma-separated; for example, "a,b," becomes two tags, "a" and "b",
                 // because split drops trailing empty strings.
                 final String[] text = item.getLabel().split(",");
-                final List<String>labels = new ArrayList<>();
-                for(int i=0;i<text.length;i++){
-                    labels.add(text[i]);
-                }
+                final List<String>labels = new ArrayList<>(Arrays.asList(text));
                 tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String t) {
